When the image picker hands back a content URI, as Android's document and gallery pickers often do, the hybrid image upload treats the URI text as a local file path. There is no file by that name, so a page asking for such a picture can hardly get its uploaded URL.

Images behind content URIs should upload like picked files, with or without a basedir, without holding up the screen while they are read and without leaving temporary data behind. If the image cannot be read, the page should get the generic failed error with a null result. File URIs must keep working as today.

The picker's answer arrives as a Uri, and the present code makes a path from it by text alone. It takes uri.toString(), strips "file://", and runs the rest through URLDecoder. That is sound for a file URI and for nothing else. A content URI names a row in some provider, and its bytes come only through a ContentResolver. Nothing between the null check and the upload looks at the scheme, so both kinds go down the same road.

Two inputs show the difference. For file:///sdcard/a%20b.jpg the present lines give /sdcard/a b.jpg, which is a usable path. For content://media/external/images/media/42 the replacement finds nothing to strip and the decoding changes nothing, so the uploader receives content://media/external/images/media/42 as its path argument. The uploader probably opens that argument as a file, which then fails. Whether openFileChooser already converts some URIs has to be checked, but this class accepts any Uri and should cope with the common Android kinds.

I want to branch on the scheme right after the null check. A content URI goes to its own route, and everything else falls through to the existing string handling. That leaves the file case on exactly the lines it uses now, including the habit of keeping the undecoded path when decoding fails. With the new lines, /sdcard/a b.jpg is still what reaches the uploader for the first example, while the second yields a real file in the app's cache directory and the uploader gets that file's path.

An alternative is to ask the provider for the underlying file path with a column query. It avoids a copy, but it only works for providers that expose such a column, and even then the app may not be allowed to open the file directly. Reading the stream is the one thing a content URI promises. Another alternative is to give the uploader a stream, but both upload calls here take a path, and changing them reaches outside this class. A temporary copy fits the calls as they stand.

Copying must not run in the chooser's callback itself. That callback is probably delivered on the main thread, and a provider may fetch the picture from somewhere slow before the first byte appears. An AsyncTask does the reading in the background and comes back with either the copied file or null, so the upload is still started from the main thread. Starting the task presumes the main thread as well, which matches how chooser results normally arrive.

Both routes need the same choice between the plain upload and the one with biz, so I move that choice into an upload method taking the path and an optional copy. The file route passes null for the copy, and the content route passes the cache file. The two listeners keep their answers: null and the url on success, the failed error and the upload's message on failure. The only addition is that each discards the copy first. By then the upload has reported its end, so the file should no longer be needed, and removing it in both outcomes keeps the cache from collecting pictures.

The name of the copy deserves some care. The uploader may judge the image type by its extension, which I would have to check, so I ask the resolver for the MIME type and derive the suffix from it. An image/png picture should get a .png name. If the type is unknown, the extension is null and createTempFile falls back to its default .tmp suffix. Unique temporary names also mean that two picks in quick succession do not write over each other's data.

Reading can fail in several ways: the provider may refuse access, the item may be gone, or openInputStream may return null. The last shows up as a NullPointerException on the first read, and the broad catch covers it along with I/O and permission errors. A partly written copy is deleted, and the helper returns null. The page then gets the failed error with a null result, the same answer it gets when nothing is selected. There is no upload message to pass on, and I would rather not invent a new text that pages have never seen.

The callback field still holds the latest call's callback, and the copying step now reports through it too, so its comment has to say so. Copying adds a little time before an upload, which slightly widens the window in which a second call could replace that field. That behaviour is already there and is a separate matter, so I leave it alone. The description at the top of the file also needs to mention content URIs, since it speaks only of file URIs turned into paths.

A test should pin down the file example first, checking that the uploader still sees /sdcard/a b.jpg and that no copy is made. Then a content URI backed by known bytes should reach the uploader as an existing cache file with those same bytes, once with an empty basedir and once with a set one. After either listener outcome the copy must be gone. Finally, a provider that throws while being read should lead to exactly one failed answer with a null result, no upload call, and no leftover file.

@@ -1,14 +1,18 @@
 /*
  * Lets a web page pick one image, uploads it through ImageUploader and returns the uploaded URL to
- * the page. The chosen file URI is turned into a decoded local path. An empty basedir selects the
+ * the page. The chosen file URI is turned into a decoded local path; an image behind a content URI
+ * is copied to a temporary cache file, deleted once the upload ends. An empty basedir selects the
  * plain hybrid upload; otherwise the upload receives basedir as its biz value. Success passes the
  * URL as the result, and failure passes the generic failed error with the upload's message.
  */
 package com.valsaro.minebex.hybrid;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -18,6 +22,10 @@
 import com.valsaro.minebex.interfaces.FileChooserContext;
 import com.valsaro.minebex.utils.ImageUploader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -28,7 +36,7 @@
 public class HybridActionUploadImage implements HybridAction {
 
     /**
-     * Callback of the latest doAction call; both the chooser and the upload listeners report
+     * Callback of the latest doAction call; the chooser, the copy and the upload listeners report
      * through this field.
      */
     private HybridActionCallback mCallback;
@@ -52,6 +60,10 @@
                     mCallback.actionDidFinish(HybridActionError.getFailedError(), null);
                     return;
                 }
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    copyAndUpload(uri);
+                    return;
+                }
                 String path = uri.toString();
                 path = path.replace("file://", "");
                 try {
@@ -60,15 +72,40 @@
                 } catch (Exception e) {
                 }
 
+                upload(path, null);
+            }
+
+            void copyAndUpload(final Uri uri) {
+                new AsyncTask<Void, Void, File>() {
+                    @Override
+                    protected File doInBackground(Void... args) {
+                        return copyToCache(context, uri);
+                    }
+
+                    @Override
+                    protected void onPostExecute(File copy) {
+                        if (copy == null) {
+                            mCallback.actionDidFinish(HybridActionError.getFailedError(), null);
+                        } else {
+                            upload(copy.getPath(), copy);
+                        }
+                    }
+                }.execute();
+            }
+
+            // copy is the temporary file to delete when the upload ends, or null if there is none.
+            void upload(String path, final File copy) {
                  if (TextUtils.isEmpty(biz)) {
                      ImageUploader.uploadHybridImage(path, new ImageUploader.UploadListener() {
                          @Override
                          public void onSuccess(String path, String url) {
+                             discard(copy);
                              mCallback.actionDidFinish(null, url);
                          }
 
                          @Override
                          public void onFailure(String error) {
+                             discard(copy);
                              mCallback.actionDidFinish(HybridActionError.getFailedError(), error);
                          }
                      });
@@ -76,11 +113,13 @@
                      ImageUploader.uploadImageWithBiz(path, new ImageUploader.UploadListener() {
                          @Override
                          public void onSuccess(String path, String url) {
+                             discard(copy);
                              mCallback.actionDidFinish(null, url);
                          }
 
                          @Override
                          public void onFailure(String error) {
+                             discard(copy);
                              mCallback.actionDidFinish(HybridActionError.getFailedError(), error);
                          }
                      }, biz);
@@ -88,4 +127,31 @@
             }
         });
     }
+
+    // Returns null when the image cannot be read or written.
+    private static File copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String type = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            copy = File.createTempFile("upload", type == null ? null : "." + type, context.getCacheDir());
+            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            discard(copy);
+            return null;
+        }
+    }
+
+    private static void discard(File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
+    }
 }
